In the composition-scale observer hub, all five notify methods repeat the same locking, copying and looping code, and only the first one explains why the copy is taken. A future change to delivery would have to be made identically five times. Keep that delivery rule, with its explanation, in one place, so each notify method states only its callback. Observers and callers should notice no difference.

Each of the five notify methods runs the same statement: it enters `synchronized(blueDataObservers)`, calls `toList()`, leaves the lock, and loops over the copy with `forEach`. The only thing that varies is the call inside the loop, such as `onGetScaleUnsteadyWeight(realWeight)` or `onMeasureAbort()`. The comment about observers that attach or detach during delivery sits in `notifyScaleUnsteadyWeight` alone, although it holds for the other four methods too. Nothing is wrong at runtime. The risk is that someone later adjusts one method, for example by iterating `blueDataObservers` directly, and the five silently stop agreeing.

I want one private function, `forEachObserver`, that takes the snapshot and applies an action to each element, with the comment moved onto it. Each notify method then passes a lambda containing its own callback. I mark the function `inline` because four of the five lambdas capture a parameter, and a weight reading probably arrives many times per measurement. Inlining avoids creating a function object for each of those calls, and the action can be passed straight to `forEach`, which is itself inline.

I considered sharing only the copy step, through a function that returns the list. That would leave five loops behind and would still let a new method skip the snapshot. Wrapping the events in a common type with a single dispatch method would be heavier, and it would only move the choice of callback into a `when`. Running the callbacks inside the lock would be shorter still, but it would make other threads wait on observer code and would allow the set to be modified while it is being iterated, so the lock has to cover the copy only.

The ordering can be checked with an example. Suppose observers A and B are attached, A is visited first, and in `onMeasureAbort` A detaches B and attaches C. At present `notifyMeasureAbort` has already copied A and B, so B still receives this abort, and C hears nothing until the next event. With `forEachObserver` the copy is again A and B, so the result is the same. With no observers, the list is empty and no callback runs, both before and after. If an observer throws, the exception still leaves the notify method and the remaining observers are skipped; I am not changing that here.

The public signatures stay as they are, so the call to `notifyScaleUnsteadyWeight` in `EightElectrodeDataCommand` needs no change. The header comment says that each notify method copies the set itself, so it has to describe the shared function instead. A test should attach a recording observer and check that each notify method triggers exactly its own callback with the same argument, since a mismatched lambda is the likeliest slip. A second test should pin down the attach and detach case above for at least one event.

@@ -1,8 +1,8 @@
 /*
  * Shared hub for composition-scale observers, built like BlueDataObserverManager but with no
- * ScaleConnectStateManager forwarding. Attach and detach lock on the observer set. Each of the
- * five notify methods copies the set under that lock, then invokes the matching callback on every
- * observer outside it.
+ * ScaleConnectStateManager forwarding. Attach and detach lock on the observer set. The five notify
+ * methods only name the matching callback. They share forEachObserver, which copies the set under
+ * that lock and invokes the callback on every observer outside it.
  */
 package com.tormenix.module_ble.refactor.obserber
 
@@ -39,35 +39,32 @@
     }
 
     override fun notifyScaleUnsteadyWeight(realWeight: EightScaleRealWeightData) {
-        // The snapshot is taken under the lock. An observer attached during delivery first hears
-        // the next event, and one detached mid-loop still receives the current one.
-        synchronized(blueDataObservers) { blueDataObservers.toList() }.forEach {
-            it.onGetScaleUnsteadyWeight(realWeight)
-        }
+        forEachObserver { it.onGetScaleUnsteadyWeight(realWeight) }
     }
 
     override fun notifyScaleFinalWeightData(finalWeightData: EightScaleFinalWeightData) {
-        synchronized(blueDataObservers) { blueDataObservers.toList() }.forEach {
-            it.onGetScaleFinalWeightData(finalWeightData)
-        }
+        forEachObserver { it.onGetScaleFinalWeightData(finalWeightData) }
     }
 
     override fun notifyScaleFinalDataResult(eightScaleData: EightScaleData) {
-        synchronized(blueDataObservers) { blueDataObservers.toList() }.forEach {
-            it.onGetScaleFinalDataResult(eightScaleData)
-        }
+        forEachObserver { it.onGetScaleFinalDataResult(eightScaleData) }
     }
 
     override fun notifyMeasureAbort() {
-        synchronized(blueDataObservers) { blueDataObservers.toList() }.forEach {
-            it.onMeasureAbort()
-        }
+        forEachObserver { it.onMeasureAbort() }
     }
 
     override fun notifyDeviceStateChange(deviceState: CompositionScaleDeviceState) {
-        synchronized(blueDataObservers) { blueDataObservers.toList() }.forEach {
-            it.onStateChange(deviceState)
-        }
+        forEachObserver { it.onStateChange(deviceState) }
+    }
+
+    /**
+     * Runs [action] on every observer in a snapshot taken under the lock. An observer attached
+     * during delivery first hears the next event, and one detached mid-loop still receives the
+     * current one.
+     */
+    private inline fun forEachObserver(action: (CompositionScaleDataObserver) -> Unit) {
+        synchronized(blueDataObservers) { blueDataObservers.toList() }.forEach(action)
     }
 
 }
